Playback should depend only on the play call that started it, but today it picks up leftovers from earlier calls. Two quick play calls can start the first one's data with the second one's media. A requested start position is applied to whatever the player held before, and is ignored for some source types. Pausing a live stream right after it starts does not stop it, and a live pause can stop the playback queued behind it. Each playback should use its own media and start point, and pause should act on what is actually playing.

The problems here share one cause: what a playback needs is kept in places that outlive the play call. play resolves a source on the calling thread, stores it in the lateinit field mediaSource, and posts a task that later calls startPlayback. That task receives only audioNotificationData, and startPlayback then passes the field to playMedia. The data travels with the task, but the source does not.

Take two play calls made back to back, A and then B, before the main thread has run anything. A stores its source and posts its task, then B overwrites the field and posts its own. When A's task runs, playMedia gets A's data together with B's source. If A asks for startPositionMs 30000 and B does not, B's audio is positioned at 30000 under A's description, and then B's task hands the same MediaSource object to the player again. Once each task captures the source that its own call resolved, A's task uses A's source and B's task uses B's.

The field has no other purpose, so I make the source a local value in play and a second parameter of startPlayback. I considered a small class bundling data and source, but two parameters say the same thing with less to read. Assigning the field inside the posted task would also work, but a mutable property would still carry a value that only one function needs.

The start position has the same kind of leak, inside the player itself. For a non-live stream with a start position, the present code calls seekTo first and setMediaSource(media, false) afterwards. The seek acts on the item the player currently holds, and false tells ExoPlayer to keep the current item index and position for the new source. On a fresh player that gives the right result, because the index is 0.

On a reused player it does not. Suppose the player holds a playlist at index 2 and the next play call is a progressive stream with startPositionMs 30000. Today seekTo(30000) moves within playlist item 2, and the new source is then set with index 2 and position 30000 kept. A single-item source has no index 2, so ExoPlayer probably falls back to its default position and the request is lost. With setMediaSource(media, 30000) the player starts the new source at 30000, whatever it held before, and the old item is never moved.

ExoPlayer offers that overload for exactly this case, so I prefer it to resetting and then seeking for a single item. For a playlist I need the item index as well, and there I reset with true and call seekTo(index, offset) before prepare. Today the playlist source is set with the old index kept, prepared, and only then moved to the requested item. With index 2 and offset 45000 the final target is the same under both orders, but now preparation begins at that target instead of at an inherited one.

There is also a plain gap in the branch conditions. A start position is honoured only when media is a ProgressiveMediaSource or a ForwardingMediaSource. Any other source for a non-live stream falls through to the last branch, which sets the source with true and starts at the default position. The position belongs to the data, not to the source type, and setMediaSource takes a position for every MediaSource, so I drop the source type from that condition. This is a result a caller can notice: a stream with startPositionMs 30000 on such a source now starts at 30000.

Some branches stay as they are on purpose. A live stream still ignores startPositionMs. A forwarding source without an applicable start position is still wrapped in a ConcatenatingMediaSource and reset. A playlist on a forwarding source still gets no index seek: seekTo throws when the index lies outside the timeline the player knows, and whether such a source exposes all of its items up front still has to be checked. I would rather leave that case alone than turn a wrong start item into an exception.

All branches set the volume to 1f and prepare, so I move those two calls into startPlayback, after the source is set. The remaining function only chooses the source and its start point, and setMedia is a more honest name for it. The verbose messages keep their texts and numbers, including the distinction between 1 and 2 when a position is applied.

Pause suffers from stale state too. pausePlayback decides between pausing and stopping from currentData, but currentData is assigned only in withOffset, which runs when an index change is reported. A live stream paused before the first report is not stopped: on a fresh controller currentData is null and only playWhenReady changes, and after an earlier playlist the playlist's data is still there. The reverse can happen as well, where an on-demand stream started after a live one is stopped instead of paused. Assigning currentData at the top of startPlayback ties it to the playback that is beginning, and withOffset no longer needs to touch it.

Because currentData is public, its timing is visible: it now changes when playback starts rather than at the first reported index change. That matches its description better. It still holds the data that was passed to play, not the copy with the reported index, so nobody who reads it receives a different object than before. BackgroundAudioPlayer calls play, pause, stopAudio, release and getPosition, and none of those signatures change.

Recognising live streams earlier makes another flaw matter more. For a live stream, pausePlayback calls stopAudioWithLog, which posts the stop as a further main-looper task. If the queue holds a pause followed by the start of B, the pause runs and its stop lands behind B's start, so B begins and is stopped at once. pausePlayback already runs on the main thread, so it can call stopPlayerOnMain directly, and the live stream is stopped before B's task gets its turn. The reason text stays the same.

The other branches of that when only call exoPlayer.pause(), which in ExoPlayer is the same as setting playWhenReady to false, and that has already happened a few lines earlier. One condition for the live case is therefore enough. Reading currentData into a local value also lets Kotlin smart-cast it, so the explicit cast goes away. Pausing a live stream twice calls stop on a player that is already stopped, which is harmless.

I leave playlistCallback alone. It is a public property that play replaces immediately on the calling thread, and deferring that could overwrite a callback that someone sets just after play returns. Tests should pin down that two play calls queued before the main looper runs each set their own source, that a stream at 30000 after a playlist at index 2 starts at 30000 of its own item, that a live stream paused before any index report is stopped, and that a live pause followed by another play leaves the second one playing.

@@ -55,14 +55,11 @@
     var playlistCallback: (AudioNotificationData) -> Unit = PlaylistAdvancedLogger
 
     /**
-     * A reference to the current [AudioNotificationData] passed in the [play] method
+     * A reference to the current [AudioNotificationData] passed in the [play] method. It is set on
+     * the main thread when the playback of that call starts, so it always describes the media that
+     * the player was given last.
      */
     var currentData: AudioNotificationData? = null
-
-    /**
-     * A reference to the current [MediaSource] resolved by [MediaSourceResolver].
-     */
-    private lateinit var mediaSource: MediaSource
 
     /**
      * A flag that indicates if the current instance of [exoPlayer] has been released for usage.
@@ -101,19 +98,19 @@
 
         // A null source returns here. Nothing is posted and metadata is not updated, though the
         // holder swap and callback change above have already taken effect.
-        MediaSourceResolver(fourierMediaSourceFactory)
-            .createMediaSource(audioNotificationData)
-            ?.also { mediaSource -> this.mediaSource = mediaSource } ?: return
-
-        // startPlayback reads the mediaSource assigned just above. A holder released after the
-        // check above, by a stop posted before this, is replaced here before playback starts.
+        val mediaSource = MediaSourceResolver(fourierMediaSourceFactory)
+            .createMediaSource(audioNotificationData) ?: return
+
+        // The task captures the source resolved just above, so a later play call cannot swap it
+        // before this one starts. A holder released after the check above, by a stop posted before
+        // this, is replaced here before playback starts.
         Handler(Looper.getMainLooper()).post {
             if (released) {
                 Logger.debug("playAudio ---> Player instance has been released before. Assigning new player instance...")
                 playerHolder = PlayerHolder(context, audioStateListener)
                 released = false
             }
-            startPlayback(audioNotificationData)
+            startPlayback(audioNotificationData, mediaSource)
         }
 
         // Playlists update the service metadata only once they resolve a current item
@@ -173,28 +170,26 @@
     }
 
     private fun pausePlayback() {
-        // Playback is halted here in every case, and the branch below only chooses between pausing
-        // and stopping.
+        // Playback is halted here in every case. This is all that ExoPlayer's pause does, so only
+        // a live stream needs a further step.
         playerHolder.exoPlayer.playWhenReady = false
-        // Within this class, currentData is set only in withOffset, so until a playlist index
-        // change has been reported it is null and only playWhenReady changes.
-        when(currentData) {
-            null -> Unit
-            is AudioNotificationDataStreaming -> if ((currentData as AudioNotificationDataStreaming).isAudioLive) {
-                // A live stream is stopped rather than paused, and stopAudioWithLog posts the stop
-                // as a further main-looper task. The explicit cast is needed because currentData
-                // is a mutable property, which Kotlin will not smart-cast.
-                stopAudioWithLog("Stopping live stream audio from player")
-            } else {
-                exoPlayer.pause()
-            }
-            else -> exoPlayer.pause()
+        // Read once into a local, because Kotlin will not smart-cast a mutable property.
+        val playingData = currentData
+        if (playingData is AudioNotificationDataStreaming && playingData.isAudioLive) {
+            // A live stream is stopped rather than paused. This already runs on the main thread,
+            // so the stop happens right here. Posting it would place it behind a playback that is
+            // already queued, and would stop that one.
+            stopPlayerOnMain("Stopping live stream audio from player")
         }
     }
 
     private fun startPlayback(
         audioNotificationData: AudioNotificationData,
+        mediaSource: MediaSource
     ){
+        // Set before anything else, so a pause that follows acts on this playback and not on the
+        // one before it.
+        currentData = audioNotificationData
         playerHolder.progressTracker.reset()
         // Reports the playlist item changes through [playlistCallback]
         playerHolder.volumeCallback = {
@@ -208,43 +203,39 @@
         // playWhenReady is set before preparing, so playback begins as soon as the source is
         // ready.
         exoPlayer.playWhenReady = true
-        playMedia(exoPlayer, mediaSource, audioNotificationData)
-    }
-
-    private fun playMedia(
+        setMedia(exoPlayer, mediaSource, audioNotificationData)
+        exoPlayer.volume = 1f
+        exoPlayer.prepare()
+    }
+
+    /**
+     * Hands [media] to [player] together with the point where it starts. Preparing is left to
+     * [startPlayback], so the player begins loading at that point.
+     */
+    private fun setMedia(
         player: ExoPlayer,
         media: MediaSource,
         audioNotificationData: AudioNotificationData
     ) = when {
-        // Branches are tried in order and the first match wins. Example: a non-live stream with
-        // startPositionMs 30000 on a progressive source seeks to 30000, and setMediaSource with
-        // resetPosition false then keeps that position through prepare.
-        audioNotificationData is AudioNotificationDataStreaming && audioNotificationData.startPositionMs != null && !audioNotificationData.isAudioLive && media is ProgressiveMediaSource -> {
-            Logger.verbose("Playing with seek (1)")
-            player.seekTo(audioNotificationData.startPositionMs)
-            player.setMediaSource(media, false)
-            player.volume = 1f
-            player.prepare()
-        }
-        // Every forwarding source lands here, a playlist's included, so a playlist whose source is
-        // a ForwardingMediaSource never reaches the index seek below.
-        media is ForwardingMediaSource -> if (audioNotificationData is AudioNotificationDataStreaming && audioNotificationData.startPositionMs != null && !audioNotificationData.isAudioLive) {
-            Logger.verbose("Playing with seek (2)")
-            player.seekTo(audioNotificationData.startPositionMs)
-            player.setMediaSource(media, false)
-            player.volume = 1f
-            player.prepare()
-        } else {
+        // Branches are tried in order and the first match wins. Each one states its own start
+        // point, so the index and position of the media held before never carry over. Example: a
+        // non-live stream with startPositionMs 30000 starts at 30000 of its own source, even when
+        // the player was on index 2 of a playlist.
+        audioNotificationData is AudioNotificationDataStreaming && audioNotificationData.startPositionMs != null && !audioNotificationData.isAudioLive -> {
+            Logger.verbose("Playing with seek (%s)", if (media is ForwardingMediaSource) 2 else 1)
+            player.setMediaSource(media, audioNotificationData.startPositionMs)
+        }
+        // Every other forwarding source lands here, a playlist's included, so a playlist whose
+        // source is a ForwardingMediaSource never reaches the index seek below.
+        media is ForwardingMediaSource -> {
             Logger.verbose("Playing without seek (2)")
             // Without a start position, the source is wrapped in a concatenating source and the
             // position is reset to the default.
             player.setMediaSource(ConcatenatingMediaSource(media), true)
-            player.volume = 1f
-            player.prepare()
         }
 
         audioNotificationData is AudioPlaylistNotificationData -> {
-            // The seek comes after prepare and carries both the item index and the offset.
+            // The seek comes before prepare and carries both the item index and the offset.
             // Example: index 2 whose current item is a stream with startPositionMs 45000 gives
             // seekTo(2, 45000), while a current item that is not a stream gives offset 0.
             val index = audioNotificationData.index
@@ -254,17 +245,14 @@
                 audioNotificationData.index,
                 offset
             )
-            player.setMediaSource(media, false)
-            player.volume = 1f
-            player.prepare()
+            // The reset drops the old index first, which may not exist in this playlist.
+            player.setMediaSource(media, true)
             player.seekTo(index, offset)
         }
 
         else -> {
             Logger.verbose("Playing without seek (3)")
             player.setMediaSource(media, true)
-            player.volume = 1f
-            player.prepare()
         }
     }
 
@@ -378,10 +366,9 @@
         notificationData: AudioNotificationData,
         offset: Int
     ): AudioNotificationData {
-        // Stores the data given to startPlayback as currentData, not the copy, and pausePlayback
-        // reads it. For a playlist, the callback gets a copy with the same playlist and the value
-        // reported through volumeCallback, while other data passes through unchanged.
-        currentData = notificationData
+        // For a playlist, the callback gets a copy with the same playlist and the value reported
+        // through volumeCallback, while other data passes through unchanged. The copy is not
+        // stored: currentData keeps the data given to startPlayback.
         return if (notificationData is AudioPlaylistNotificationData)
             notificationData.copy(notificationData.playlist, offset)
         else notificationData
